The tunnel's TCP tuning options cannot be edited in a tracked way. These are selective acknowledgement, minimum retransmit time, keep-alive timeout, maximum retransmissions, path MTU discovery and WAN TOV. Each has only a plain setter that overwrites the value silently, so a change a user makes to them is never recorded as a pending property change. Settings like compression or turbo write are recorded. Each of these options should get the same change-only, user-initiated setter, so edits are recorded under their own property names. Setting the value a tunnel already holds should record nothing.

The tunnel carries two groups of settings. The first group is local and remote addresses, WWNs, communication rate, compression, turbo write, tape pipelining and the IPsec policies. Each of these has a second setter that takes a `userInitiated` flag. That setter returns early when the value is unchanged. Otherwise it hands the property name, old value and new value to `updatePropertyMap` before storing. The second group is the TCP tuning fields: `m_selectiveAck`, `m_minRetransmitTime`, `m_keepAliveTimeout`, `m_maxNumberOfRetransmissions`, `m_pathMtuDiscovery` and `m_wanTovEnabled`. Each of these has only a one-line assignment setter.

As a result, an editor or wizard that lets a user adjust, say, the keep-alive timeout can only call `setKeepAliveTimeout(double)`. That stores the number and leaves no trace in the property map. Whatever later walks the property map to decide what to push to the switch sees nothing for these fields. The user's edit to a tuning option is therefore silently dropped. Compression and turbo write edits are not dropped. The gap is in this class, because the change-recording convention lives here, one setter per property.

The fix that matches the class is a two-argument overload for each of the six tuning properties. Each one has the same shape as `setTurbowriteEnabled(boolean, boolean)`: compare, return if equal, record old and new, then assign. I keep the plain setters exactly as they are. Refresh code that loads values from the switch should go on storing without creating change entries. Only user-driven paths should opt in by passing the flag. The flag itself is not read, as in the existing overloads. It only selects the recording variant.

I considered one generic method taking a property name and an `Object`. It would shrink the code, but it would break from every other property in the class. It would also lose the typed signatures that callers rely on for compile-time checks. A single flag that switches the plain setters into recording mode is also wrong. It would change what today's callers of the plain setters get. Separate overloads leave all existing calls untouched.

Property names follow the field meanings in the class's naming style: "SelectiveAck", "MinRetransmitTime", "KeepAliveTimeout", "MaxRetransmissions", "PathMtuDiscovery" and "WanTov". Old and new values are boxed in the same way as the existing setters. Booleans use `new Boolean`, the retransmission count uses `new Integer`, and the two timing fields use `new Double`. Any consumer that reads these entries therefore receives the same kinds of objects it already handles for other properties, except the `Double` values, which no existing property records.

The two double fields need care in the equality test. A plain `==` treats NaN as never equal to itself, so setting NaN over NaN would record a change every time. It also treats 0.0 and -0.0 as equal. I use `Double.compare(...) == 0` instead, which is in the standard library. Under it, NaN over NaN is unchanged, and a switch from 0.0 to -0.0 counts as a change. The first case is the one that matters in practice. Setting the value already held must be a no-op, and for ordinary finite values `Double.compare` agrees with `==`. The boolean and int fields use `==`, like the existing setters.

Here are two examples. Suppose a tunnel's keep-alive timeout is still at its default 0.0 and the user sets 10.0. Today `setKeepAliveTimeout(10.0)` stores 10.0 and nothing is recorded. With the new overload, `setKeepAliveTimeout(10.0, true)` records "KeepAliveTimeout" with old 0.0 and new 10.0, then stores 10.0. A second call with 10.0 returns at once and adds no entry. The second example is selective acknowledgement currently false, with the user enabling it. `setSelectiveAck(true, true)` records "SelectiveAck" with old false and new true. `setSelectiveAck(false, true)` on the original false value records nothing.

All six fields are primitives, so none of the new setters can meet a null stored value. The string-based setters elsewhere need null handling, but these do not. The new overloads add methods only. No existing signature, property name, default or stored format changes. Callers that construct tunnels or read their fields see exactly what they see today. The DAO that builds properties from a tunnel and the table model that displays tunnels do not touch these setters. Whether the checksum string or the copy-from logic should also cover the tuning fields is a separate question, and I leave them alone here.

Tests should pin down four things. For each of the six properties, setting a different value through the two-argument setter records exactly one entry under the expected name, with old and new values of the right boxed type. Setting the same value records nothing. The plain setters continue to record nothing. For the double fields, NaN over NaN records nothing, and 2.5 over 2.5 records nothing.

The overloads sit directly after their matching plain setters. That keeps each property's getter and setters together, so a reader can find the tracked variant next to the untracked one without scanning the whole class.

@@ -474,6 +474,15 @@
       m_minRetransmitTime = minRetransmitTime;
    }
 
+   public void setMinRetransmitTime(double minRetransmitTime, boolean userInitiated)
+   {
+      if (Double.compare(m_minRetransmitTime, minRetransmitTime) == 0)
+         return;
+
+      updatePropertyMap("MinRetransmitTime", new Double(m_minRetransmitTime), new Double(minRetransmitTime));
+      m_minRetransmitTime = minRetransmitTime;
+   }
+
    public boolean isTurbowriteEnabled()
    {
       return m_turboWriteEnabled;
@@ -503,6 +512,15 @@
       m_selectiveAck = ack;
    }
 
+   public void setSelectiveAck(boolean ack, boolean userInitiated)
+   {
+      if (m_selectiveAck == ack)
+         return;
+
+      updatePropertyMap("SelectiveAck", new Boolean(m_selectiveAck), new Boolean(ack));
+      m_selectiveAck = ack;
+   }
+
    public double getKeepAliveTimeout()
    {
       return m_keepAliveTimeout;
@@ -513,6 +531,15 @@
       m_keepAliveTimeout = kat;
    }
 
+   public void setKeepAliveTimeout(double kat, boolean userInitiated)
+   {
+      if (Double.compare(m_keepAliveTimeout, kat) == 0)
+         return;
+
+      updatePropertyMap("KeepAliveTimeout", new Double(m_keepAliveTimeout), new Double(kat));
+      m_keepAliveTimeout = kat;
+   }
+
    public int getMaxNumberOfRetransmissions()
    {
       return m_maxNumberOfRetransmissions;
@@ -523,6 +550,15 @@
       m_maxNumberOfRetransmissions = num;
    }
 
+   public void setMaxNumberOfRetransmissions(int num, boolean userInitiated)
+   {
+      if (m_maxNumberOfRetransmissions == num)
+         return;
+
+      updatePropertyMap("MaxRetransmissions", new Integer(m_maxNumberOfRetransmissions), new Integer(num));
+      m_maxNumberOfRetransmissions = num;
+   }
+
    public boolean doPathMtuDiscovery()
    {
       return m_pathMtuDiscovery ;
@@ -533,6 +569,15 @@
       m_pathMtuDiscovery = pmd;
    }
 
+   public void setPathMtuDiscovery(boolean pmd, boolean userInitiated)
+   {
+      if (m_pathMtuDiscovery == pmd)
+         return;
+
+      updatePropertyMap("PathMtuDiscovery", new Boolean(m_pathMtuDiscovery), new Boolean(pmd));
+      m_pathMtuDiscovery = pmd;
+   }
+
    public boolean isWanTovEnabled()
    {
       return m_wanTovEnabled;
@@ -540,6 +585,15 @@
 
    public void setWanTovEnabled(boolean wte)
    {
+      m_wanTovEnabled = wte;
+   }
+
+   public void setWanTovEnabled(boolean wte, boolean userInitiated)
+   {
+      if (m_wanTovEnabled == wte)
+         return;
+
+      updatePropertyMap("WanTov", new Boolean(m_wanTovEnabled), new Boolean(wte));
       m_wanTovEnabled = wte;
    }
 
